When auto-renew is switched off, and when a refund completes in the help dialog, this dialog must tell its listener and then close. The same report-then-close steps are written out in two separate places. If they drift apart, one of the two paths could stop reporting the change or stop closing. Both paths should go through one shared step, with no change in behaviour.

The dialog has two ways of learning that the subscription state changed. The first is the success branch of breakAlipay, where the server answers with an error code of 0. The second is the onAlipayRefund callback that the help link hands to DialogQuestion. Both end with the same four lines: check clickLister for null, call onRefund, then call dismiss. The class comment describes this as one contract: either change reaches the caller through a single callback and closes the dialog. Yet the contract is written out twice, in two anonymous classes. Anyone changing what "finished" means, for example the order of notifying and dismissing, has to remember both copies.

I want a single private method in the dialog that holds the null check, the onRefund call and the dismiss call. Both sites will call it. I will put it just above initLister, next to breakAlipay. Inside the HttpUtilCallback and the DialogQuestion.OnClickLister anonymous classes, the unqualified call resolves to the outer dialog's method. That is the same way the existing unqualified dismiss() calls already resolve there, so nothing needs qualifying with DialogVipManager.this. I considered folding the toast and the shared-config update into the helper too. I decided against it, because those steps belong to breakAlipay alone. The refund path in DialogQuestion does its own state handling, and the comment in breakAlipay points out that the two differ in which flags they clear. Only the common tail moves.

Ordering must stay as it is. In breakAlipay, the toast, setAr(0) and updateVipStateView still run before the helper. Inside the helper, onRefund still runs before dismiss. On the refund path, the comment says the child dialog dismisses itself after this callback returns. That remains true, because the helper runs inside onAlipayRefund and returns before DialogQuestion continues. The comment there should mention the shared step but otherwise stay accurate. The failure branch of breakAlipay, which only shows resp.getErrorMessage() in a toast, is untouched.

Take a successful breakAlipay response with no listener set. Today it shows "关闭自动续费服务成功", sets ar to 0, updates the VIP view, skips onRefund because clickLister is null, and dismisses. After the change it does exactly the same, with the skip and the dismiss now happening inside the helper. With a listener set through setOnClickLister, a completed refund today calls onRefund once and then dismisses this dialog. After the change, the same single onRefund call happens, followed by dismiss.

A test can pin this down with a recording listener and two cases. In each case, onRefund should fire exactly once and the dialog should be dismissed afterwards. The first case is a successful break response. The second is an onAlipayRefund call from the help dialog. A third case should pass a null listener and confirm that nothing throws and the dialog still closes.

@@ -139,10 +139,7 @@
                     // refund in DialogQuestion, which clears that flag as well.
                     UserData.getInstance().alipayConfigResp.setAr(0);
                     UserData.getInstance().updateVipStateView();
-                    if (clickLister != null) {
-                        clickLister.onRefund();
-                    }
-                    dismiss();
+                    finishWithRefund();
                 } else {
                     Toast.makeText(activity, resp.getErrorMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -153,6 +150,15 @@
 
             }
         });
+    }
+
+    // Shared ending for a stopped renewal and a completed refund: reports onRefund to the
+    // listener, if one is set, and then closes this dialog.
+    private void finishWithRefund() {
+        if (clickLister != null) {
+            clickLister.onRefund();
+        }
+        dismiss();
     }
 
     private void initLister() {
@@ -165,14 +171,12 @@
     public void onClick(final View v) {
         if (v.getId() == R.id.text_help) {
             // A successful refund in the child dialog is forwarded as onRefund and closes this
-            // dialog; the child then dismisses itself after this callback returns.
+            // dialog through the same ending as a stopped renewal; the child then dismisses
+            // itself after this callback returns.
             new DialogQuestion(activity).setClickLister(new DialogQuestion.OnClickLister() {
                 @Override
                 public void onAlipayRefund() {
-                    if (clickLister != null) {
-                        clickLister.onRefund();
-                    }
-                    dismiss();
+                    finishWithRefund();
                 }
             }).show();
         } else if (v.getId() == R.id.iv_close) {
